The country code picker's tick is fragile. If a country has an empty dial code, building its row crashes, because the first character is cut off unconditionally. When the listing has no mobile country code, the tick is never reset, so recycled rows can show a tick on the wrong country. Matching also assumes every dial code starts with a plus sign and every mobile code lacks one. A dial code "33" or a mobile code "+33" therefore never matches, and stray spaces break matching too. The list should never crash on such data. The tick should appear only on the genuinely matching row.

Today getView binds the name and dial code, then decides the tick inside a block guarded by getMobileCountryCode() != null. Inside, it compares the listing's mobile country code with currentCountry.getDialCode().substring(1). That single expression carries several assumptions about the data, and the surrounding guard adds one more.

The first weakness is the crash. substring(1) on an empty dial code throws StringIndexOutOfBoundsException. A null dial code throws a NullPointerException. Either one takes down the whole list for a single bad entry. The comment above the block even says the dial code "must be at least one character long", which documents the problem rather than handling it.

The second weakness is the stale tick. When the mobile country code is null, setVisibility is never called. A row recycled through the CountryViewHolder keeps whatever its previous bind left. If a row that once held the ticked country is reused for another country, the tick stays visible on the wrong one. The adapter is the only place that sets the tick, so it has to set it on every bind, whichever way the decision goes.

The third weakness is the matching rule itself. Blindly dropping the first character only works if every dial code begins with "+" and no mobile code does. Under the present lines a dial code "33" becomes "3" and fails to match a mobile code "33". A mobile code "+33" compared with a dial code "+33" becomes "+33" versus "33" and also fails. There is a subtler case too. A dial code "+" becomes "" and matches an empty mobile code, so a tick appears on a nonsensical row.

I want one rule applied to both sides. Trim surrounding whitespace, drop a single leading plus sign if one is there, and treat whatever is left as empty if nothing remains. I will put this in a small private static helper, normalizeCode. It returns null for a null input or an empty result, so "no usable code" has one representation. The tick is then visible only when the listing code is non-null and equals the dial code. In every other case it is explicitly set to GONE. The plus sign goes in a DIAL_PREFIX constant next to the other fields, so the helper does not scatter a bare literal.

I considered keeping substring(1) and only guarding it with a length check. That would stop the crash but keep the asymmetric rule and the wrong results for "33" and "+33". I also considered stripping every non-digit character. That would quietly change codes with other characters in ways I cannot justify from this code. Removing only one optional plus sign plus whitespace is the narrowest rule that covers the cases the current comparison already intends. I also read currentListing defensively. If it is null there is no listing code, so no tick should show, and the list should not crash. That check falls out naturally from the same "no code, no tick" rule.

Some examples make the difference concrete. With mobile code "33" and dial code "+33", the old lines compare "33" with "33" and show the tick, and the new lines normalise both to "33" and show it too. With mobile code "+33" and dial code "+33", the old lines compare "+33" with "33" and hide the tick, while the new lines compare "33" with "33" and show it. With any non-null mobile code and dial code "", the old lines throw. The new lines normalise the dial code to null and set the tick to GONE. With a null mobile code, the old lines leave the recycled visibility as it was, and the new lines always hide the tick.

One behaviour shifts for dial codes that do not begin with "+". Previously "0033" was compared as "033". Now it stays "0033". Such a code could never have matched sensibly before, so that shift is intended. The country name and dial code text are bound exactly as before. The only caller constructs the adapter with R.layout.country_code_item and a list, and nothing about construction changes. The comment at the top of the file describes the old "minus its first character" rule, so it has to be rewritten to state the new matching rule and that a missing code leaves the tick hidden. The comment inside getView is replaced for the same reason.

A test should pin the truth table of the tick. "+33" against "33", "33" against "+33", and " +33 " against "33" should all show it. An empty dial code, a lone "+", a null dial code, a null or empty mobile code, and a null currentListing should all hide it without throwing. There should also be a recycling case: bind a matching country, then rebind the same row with the mobile code set to null, and assert the tick ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds Country items to rows with a name, a dial code and a tick, reusing recycled rows through a
- * CountryViewHolder kept in the row tag. The tick is shown only on the row whose dial code, minus
- * its first character, equals the current listing's mobile country code.
+ * CountryViewHolder kept in the row tag. The tick is shown only on the row whose dial code equals
+ * the current listing's mobile country code, both taken without surrounding whitespace or a single
+ * leading plus sign. A missing or empty code on either side leaves the tick hidden, and the tick is
+ * set on every bind so recycled rows never keep a stale one.
  */
 package com.dradedor.saumo.adapters;
 
@@ -30,6 +32,7 @@
 	private int layoutResId;
 	private ArrayList countries = null;
 	private Context context = null;
+	private static final String DIAL_PREFIX = "+";
 
 	public CountryAdapter(Context context, int layoutResourceId,
 			ArrayList countries) {
@@ -59,21 +62,37 @@
 		holder.countryName.setText(currentCountry.getCountryName());
 		holder.code.setText(currentCountry.getDialCode());
 
-        // With a null mobile country code the tick's visibility is not touched, so a recycled row
-        // keeps what its previous bind set. The dial code must be at least one character long,
-        // since substring(1) throws on an empty string.
-        if(AppState.getInstance().currentListing.getMobileCountryCode()!= null)
-        {
-            // The dial code loses its first character before the comparison, so a dial code "+33"
-            // matches a mobileCountryCode "33".
-            if(AppState.getInstance().currentListing.getMobileCountryCode().equals(currentCountry.getDialCode().substring(1))){
-                holder.tick.setVisibility(View.VISIBLE);
-            }else{
-                holder.tick.setVisibility(View.GONE);
-            }
+        // The tick's visibility is set on every bind, so a recycled row never keeps a tick from its
+        // previous country. Both codes are compared without surrounding whitespace or a leading
+        // plus sign, so a dial code "+33" matches a mobileCountryCode "33" or "+33". A missing or
+        // empty code on either side never shows the tick.
+        String listingCode = AppState.getInstance().currentListing != null
+                ? normalizeCode(AppState.getInstance().currentListing.getMobileCountryCode())
+                : null;
+        String dialCode = normalizeCode(currentCountry.getDialCode());
+        if (listingCode != null && listingCode.equals(dialCode)) {
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tick.setVisibility(View.GONE);
         }
 
 
            return row;
 	}
+
+    /**
+     * Reduces a dial or country code to the form used for comparison: surrounding whitespace and a
+     * single leading plus sign are dropped. Returns null when nothing is left, so a missing or
+     * empty code never matches anything.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith(DIAL_PREFIX)) {
+            trimmed = trimmed.substring(DIAL_PREFIX.length()).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
